The wallet gate tests only check a fingerprint scan that succeeds. Nothing checks what happens when the sensor reports an unrecognised finger. A regression there could open the wallet list, or close the dialog for good, without any test failing. Add a case where a rejected scan leaves the wallet locked and the dialog open, and a later good scan still opens the wallet list.

Today fingerprintOpensTheWalletMenu drives one path through the fingerprint dialog. It clicks MainActivity.btn, idles the main looper and checks that the "PLATINUM CLUB" tag resolves to a FingerprintAuthenticationDialogFragment. Then fingerprints.authenticationSucceeds() fires, and after another idle shown() must be a MyWalletsList. The shadow can also report a rejected finger through authenticationFails(), but no test ever calls it. The file header lists its cases as rejected and accepted PINs, the forgot-PIN dialog, a successful fingerprint, and typing the PIN inside the dialog, so the rejected-scan case is simply missing.

The outcome worth pinning is the negative one. After a failed scan, the frame container must still hold the PIN screen (MyWallets), and the fingerprint dialog fragment must still be found under its tag so the user can try again. I also want a follow-up authenticationSucceeds() in the same test, ending on MyWalletsList. That shows a failure does not break the pending authentication or the dialog's callback. Without that step, a dialog that quietly dismissed itself or stopped listening would still pass the locked-state check.

I could fold the failure into fingerprintOpensTheWalletMenu before its success call. I prefer a separate test. The existing test documents the plain happy path, and a separate case names the rejection behaviour on its own, so a failure report says which path broke. The new test repeats the open-dialog steps, a click plus an idle. That duplication is small and matches how fingerprintDialogTakesTheWalletPinInstead already repeats them.

Edge cases: the fingerprint callbacks reach the fragment through the main looper, so I idle after each shadow call, as the existing test does. I check shown() rather than the dialog for the locked state, because the dialog fragment is added by tag and not into R.id.frame_container. So shown() keeps returning the MyWallets fragment while the dialog is up. None of this waits on the server, so AppHost.waitFor is not needed. Two comments become stale and need updating: the fingerprints field comment, which names only fingerprintOpensTheWalletMenu as its user, and the file header's list of cases.

With the current code, a failed scan is never exercised, so a regression where onAuthenticationFailed switched to MyWalletsList would still leave every test green. With the new test, shown() instanceof MyWallets would be false after authenticationFails() and that assertion would fail. If the dialog dismissed itself on failure, findFragmentByTag("PLATINUM CLUB") would no longer be a FingerprintAuthenticationDialogFragment and that assertion would fail. With correct behaviour, both hold, and the final scan yields MyWalletsList.

@@ -4,8 +4,9 @@
  * builds the activity and clicks the drawer's wallets entry, so the PIN screen fills the frame
  * container. The helpers read whichever fragment fills that container and wrap checks as
  * Callables, which AppHost.waitFor is given for outcomes that depend on a server answer. The cases
- * are rejected and accepted PINs, the forgot-PIN email dialog, a successful fingerprint, and
- * typing the PIN inside the fingerprint dialog instead.
+ * are rejected and accepted PINs, the forgot-PIN email dialog, a successful fingerprint, a
+ * rejected fingerprint that leaves the wallet locked, and typing the PIN inside the fingerprint
+ * dialog instead.
  */
 package com.solbenia;
 
@@ -52,8 +53,8 @@
      */
     private MainActivity main;
     /**
-     * Kept as a field so fingerprintOpensTheWalletMenu can make the same shadow report a
-     * successful scan after setUp configured it.
+     * Kept as a field so the fingerprint tests can make the same shadow report a successful or
+     * rejected scan after setUp configured it.
      */
     private ShadowFingerprintManager fingerprints;
 
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsTheWalletLockedUntilAScanSucceeds() throws Exception {
+        MainActivity.btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("PLATINUM CLUB") instanceof FingerprintAuthenticationDialogFragment);
+
+        // An unrecognised finger must not switch the container to the wallet list; the PIN screen
+        // stays behind the dialog and the dialog stays open for another try.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof MyWallets);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("PLATINUM CLUB") instanceof FingerprintAuthenticationDialogFragment);
+
+        // A later good scan on the same pending authentication still opens the wallet.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof MyWalletsList);
+    }
+
+    @Test
     public void fingerprintDialogTakesTheWalletPinInstead() throws Exception {
         MainActivity.btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
